Tidy up the effect handling in HighlightsExplorerFragment. Content() mixes rendering the screen with the coroutine plumbing that collects one-shot effects. The `when` in handleEffect has two one-line branches, but it also builds the snackbar call inline and wraps the single image-sharing call in a block. It should be possible to see at a glance what the screen renders and where each effect goes, with the collection and snackbar rules documented beside the code they describe. This is purely a readability refactor: every effect must behave exactly as today, including a newer effect cancelling a snackbar that is still showing.

Content() currently does two different jobs. It reads uiState, remembers a SnackbarHostState and passes both to HighlightsExplorerScreen, which is the declarative part. Between those steps it also starts a LaunchedEffect that runs collectLatest on viewModel.effect, and a three-line comment is needed there to explain the key and the cancellation. That comment is about effect collection, yet it sits in the middle of the rendering code.

handleEffect has a similar imbalance. OpenPreviousScreen and OpenPdf are each a single line that maps an effect to a navigator call. ShowSnackbar is a block that resolves the message against resources, derives an action label and carries its own comment about suspension. OpenSystemDialogForImageSharing uses braces around one call for no benefit. The function is essentially a routing table, but half of its branches do not read like one.

I want each level to do one thing. Content() will call a private composable, CollectEffects, and then render the screen. CollectEffects holds the LaunchedEffect, and the lifetime explanation becomes its KDoc. handleEffect keeps its signature and its four branches, but the snackbar branch delegates to a private suspend function, showSnackbar, and the sharing branch loses its braces. The message and label mapping then lives in showSnackbar, together with the remark that the call suspends.

One tempting alternative is to make the SnackbarHostState a property of the fragment, which would remove the parameter from handleEffect. I reject it because the state is created with remember inside Content() today, so its lifetime follows the composition. A property would live as long as the fragment instance and could outlast that composition, which is a behaviour change. Passing the same instance down as a parameter is slightly longer but keeps the lifetime as it is.

Another option is to split navigation effects and snackbar effects into two handlers. That would need either a second `when` or an else branch, and an else branch would silently swallow any effect type added later. A single `when` that names every effect keeps the routing in one place, so I only move the body of the one branch that is more than a forwarding call.

The delicate part is cancellation. The call to showSnackbar on the host state suspends until the snackbar is dismissed or its action is pressed, and collectLatest relies on that suspension to cancel the handler when a newer effect arrives. The extracted function therefore has to be a suspend function that is called directly, without launching a coroutine of its own. If it launched one, handleEffect would return at once, and a later effect would no longer cancel the snackbar. The LaunchedEffect also keeps Unit as its key, so recomposition does not restart the collection.

Take a ShowSnackbar effect whose message resolves to "Saved" and whose snackbarType has the name INFO. With the present lines, the branch calls the host state with message "Saved" and actionLabel "INFO", and then suspends. With the new lines, handleEffect passes the effect and the host state to showSnackbar, which makes the same call with the same two values and suspends in the same way. If OpenPreviousScreen arrives while that snackbar is showing, collectLatest cancels the waiting call and navigator.openPreviousScreen() runs, both before and after. For an OpenSystemDialogForImageSharing effect, the navigator still receives effect.imageUri as its imageUri argument.

The new showSnackbar shares its name with the method on SnackbarHostState, but the two cannot be confused. The inner call is made on snackbarHostState explicitly, while the fragment's function takes a ShowSnackbar effect as its first argument. Both new functions are private, so nothing outside the class can depend on them. No new import is needed, because Composable, LaunchedEffect and collectLatest are all in use already.

Since the result should be indistinguishable from outside, a test should pin behaviour rather than structure. The most valuable case emits ShowSnackbar followed by a navigation effect, and checks that the snackbar disappears and the navigator is called without waiting for a dismissal. A second case would check the message and action label of a displayed snackbar, and a third would check that a changed uiState does not cause the effects to be collected again. Whether a harness for this fragment exists still has to be checked.

@@ -40,17 +40,24 @@
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
 
-        // Keyed on Unit, collection starts once when Content enters composition and stops when it
-        // leaves; collectLatest cancels an unfinished handler, such as a showing snackbar, when a
-        // newer effect arrives.
-        LaunchedEffect(key1 = Unit) {
-            viewModel.effect.collectLatest { handleEffect(it, snackbarHostState) }
-        }
+        CollectEffects(snackbarHostState)
         HighlightsExplorerScreen(
             uiState = uiState,
             onAction = viewModel::action,
             snackbarHostState = snackbarHostState
         )
+    }
+
+    /**
+     * Keyed on Unit, collection starts once when this enters composition and stops when it leaves;
+     * collectLatest cancels an unfinished handler, such as a showing snackbar, when a newer effect
+     * arrives.
+     */
+    @Composable
+    private fun CollectEffects(snackbarHostState: SnackbarHostState) {
+        LaunchedEffect(key1 = Unit) {
+            viewModel.effect.collectLatest { handleEffect(it, snackbarHostState) }
+        }
     }
 
     private suspend fun handleEffect(
@@ -60,18 +67,23 @@
         when (effect) {
             HighlightsExplorerEffect.OpenPreviousScreen -> navigator.openPreviousScreen()
             is HighlightsExplorerEffect.OpenPdf -> navigator.openInBrowser(effect.url)
-            is HighlightsExplorerEffect.ShowSnackbar -> {
-                // showSnackbar suspends until the snackbar is dismissed or its action is pressed;
-                // the type's name becomes the action label.
-                snackbarHostState.showSnackbar(
-                    message = effect.message.toStringValue(resources),
-                    actionLabel = effect.snackbarType.name
-                )
-            }
-
-            is HighlightsExplorerEffect.OpenSystemDialogForImageSharing -> {
+            is HighlightsExplorerEffect.ShowSnackbar -> showSnackbar(effect, snackbarHostState)
+            is HighlightsExplorerEffect.OpenSystemDialogForImageSharing ->
                 navigator.openSystemDialogForImageSharing(imageUri = effect.imageUri)
-            }
         }
     }
+
+    /**
+     * Suspends until the snackbar is dismissed or its action is pressed; the type's name becomes
+     * the action label.
+     */
+    private suspend fun showSnackbar(
+        effect: HighlightsExplorerEffect.ShowSnackbar,
+        snackbarHostState: SnackbarHostState
+    ) {
+        snackbarHostState.showSnackbar(
+            message = effect.message.toStringValue(resources),
+            actionLabel = effect.snackbarType.name
+        )
+    }
 }
